maxBucketGap gives wrong answers, or throws, for inputs that use the far ends of the int range. Its starting minimum, maximum and bucket bounds are fixed at ±1061109567, so values beyond that are never recorded correctly. Its arithmetic is also done in int, so a wide spread of values overflows. The method should give the true largest gap between neighbouring sorted values for any int array. When that gap does not fit in an int, it should report Integer.MAX_VALUE. Results for ordinary inputs such as {3, 6, 9, 1} must stay the same.

maxBucketGap starts its scan with minimum at 1061109567 and maximum at -1061109567. It fills every bucket with those same two numbers as "empty" markers, and it seeds previous with 1061109567. The comment above previous says this large value makes the first bucket's difference negative. That holds only while every input lies strictly inside ±1061109567. An int can be slightly more than twice as large in either direction, and nothing in the method rejects such values.

Take {2000000000, 2000000005}. Math.min(1061109567, v) never falls to 2000000000, so minimum stays 1061109567 and maximum becomes 2000000005. The gap comes out as 938890438, and there are two buckets. When a value is placed, each bucket's lower bound is again min(1061109567, v), so it stays at the sentinel. The first bucket then contributes 1061109567 - 1061109567 = 0, and the second contributes a large negative number. The method returns 0 where the answer is 5.

The negative side is worse. Take {-2000000000, 0}. The minimum is found correctly, but bucket 0's upper bound becomes max(-1061109567, -2000000000) = -1061109567. The first difference is -2000000000 - 1061109567, which wraps around in int to 1233857729. The method returns 1233857729 instead of 2000000000.

A second, separate cause is overflow. maximum - minimum is computed in int. For {Integer.MIN_VALUE, 0} it wraps to Integer.MIN_VALUE, which makes gap 1 and bucketCount negative, so the bucket array allocation throws NegativeArraySizeException. The per-value index (v - minimum) / gap and the final bucketValue[0] - previous can overflow the same way.

The sentinels and the overflow are separate problems, so I fix both.

For minimum and maximum I drop the sentinels and start both from nums[0]. The length check has already guaranteed at least two elements, and a real element can never lose the comparison to itself. For the bucket bounds I use Integer.MAX_VALUE and Integer.MIN_VALUE. A bucket that receives any value v ends with lower bound ≤ v ≤ upper bound, so the "min <= max means filled" test still works. This is true even when v is Integer.MAX_VALUE or Integer.MIN_VALUE itself. An untouched bucket keeps MAX above MIN and is still skipped, so the comment about empty buckets stays accurate.

For previous I drop the sentinel altogether rather than swapping in another constant. The minimum always maps to index 0, so bucket 0 is never empty. I seed previous from bucket 0's upper bound and start the comparison loop at bucket 1. This removes the "first difference is negative" trick and the overflow it could cause. The alternative was a separate "seen a bucket yet" flag, but it adds a branch for something the bucket layout already guarantees.

For the arithmetic I keep the spread in long, as range = (long) maximum - minimum, and make gap a long. The spread of two ints is at most 2^32 - 1, so it cannot overflow a long. bucketCount still fits in an int. When gap is 1, the spread is below twice length - 1. Otherwise gap is the floor of range / (length - 1), so range / gap stays under about twice length - 1. The index is computed as ((long) v - minimum) / gap and cast back to int. The same bound keeps it below bucketCount. The running result and previous become long, so bucketValue[0] - previous is done in long.

The remaining question is the return type. A true gap can be as wide as 2^32 - 1, for {Integer.MIN_VALUE, Integer.MAX_VALUE}, which does not fit in an int. Widening the signature to long would break any code that assigns the result to an int. The method is public static, so such code may well exist elsewhere. The call in copyToClipboard discards the result, so it would not care either way. I keep int and clamp with Math.min(result, Integer.MAX_VALUE), and I state this in the Javadoc. Those inputs currently throw or give nonsense, so no correct behaviour is lost. Throwing via Math.toIntExact was the other option, but a saturated value seems more useful than a crash for a "largest gap" query.

Ordinary inputs keep their results. For {3, 6, 9, 1}, minimum is 1, maximum is 9, range is 8, gap is 8 / 3 = 2 and bucketCount is 5. The buckets hold 1, 3, 6, nothing and 9. Seeding previous with 1 and scanning from bucket 1 gives differences 2, 3 and 3, so the result is still 3, matching the Javadoc. Under the new lines, {2000000000, 2000000005} has range 5, gap 5 and two buckets, and gives 5. {-2000000000, 0} has range 2000000000, gap 2000000000 and two buckets, and gives 2000000000. {Integer.MIN_VALUE, 0} gives 2147483648, clamped to 2147483647. Arrays of length 0 or 1 still return 0 at the length check. In copyToClipboard, seedValues has one element, so that call still returns at the length check and its comment stays true. minCoinCount is untouched.

Tests should pin down the Javadoc example and the two high and low examples above. They should cover an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE, expecting Integer.MAX_VALUE, and an all-equal array such as {7, 7, 7}. For that last case range is 0, gap is 1, there is one bucket, and the loop from index 1 does nothing, so the result is 0. A case with duplicates next to the extremes, such as {Integer.MAX_VALUE, Integer.MAX_VALUE, 0}, is also worth covering. It checks that the MAX_VALUE sentinel does not hide a bucket whose only value is Integer.MAX_VALUE.

@@ -102,37 +102,44 @@
      * buckets of width gap. A difference inside one bucket is below gap, while the largest gap is
      * at least gap, so only the step from one non-empty bucket's max to the next one's min can be
      * the answer. For {3, 6, 9, 1}, gap is 8 / 3 = 2, the buckets hold 1, 3, 6, nothing and 9, and
-     * the result is 3.
+     * the result is 3. Any int values are accepted: the spread between values is worked out in
+     * long so it cannot overflow, and a gap wider than Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE because the result is an int.
      */
     public static int maxBucketGap(int[] nums) {
         int length = nums.length;
         if (length < 2) {
             return 0;
         }
-        // The large start value makes the first non-empty bucket's difference negative, so it
-        // never raises result.
-        int previous = 1061109567;
-        int minimum = 1061109567;
-        int maximum = -1061109567;
+        // Starting from a real element rather than a fixed bound means values anywhere in the
+        // int range are still recorded as the minimum or maximum.
+        int minimum = nums[0];
+        int maximum = nums[0];
         for (int v : nums) {
             minimum = Math.min(minimum, v);
             maximum = Math.max(maximum, v);
         }
-        int gap = Math.max(1, (maximum - minimum) / (length - 1));
-        int bucketCount = (maximum - minimum) / gap + 1;
+        // The spread of two ints can reach 2^32 - 1, so it is kept in long.
+        long range = (long) maximum - minimum;
+        long gap = Math.max(1L, range / (length - 1));
+        int bucketCount = (int) (range / gap) + 1;
         int[][] bucketValues = new int[bucketCount][2];
         for (int i = 0; i < bucketCount; i++) {
-            bucketValues[i][0] = 1061109567;
-            bucketValues[i][1] = -1061109567;
+            bucketValues[i][0] = Integer.MAX_VALUE;
+            bucketValues[i][1] = Integer.MIN_VALUE;
         }
         for (int v : nums) {
-            int index = (v - minimum) / gap;
+            int index = (int) (((long) v - minimum) / gap);
             bucketValues[index][0] = Math.min(bucketValues[index][0], v);
             bucketValues[index][1] = Math.max(bucketValues[index][1], v);
         }
 
-        int result = 0;
-        for (int[] bucketValue : bucketValues) {
+        // minimum always lands in bucket 0, so that bucket is never empty; it seeds previous and
+        // the scan starts after it.
+        long result = 0;
+        long previous = bucketValues[0][1];
+        for (int i = 1; i < bucketCount; i++) {
+            int[] bucketValue = bucketValues[i];
             // Empty buckets keep min above max from the fill loop and are skipped, which leaves
             // previous on the last filled bucket.
             if (bucketValue[0] <= bucketValue[1]) {
@@ -140,6 +147,7 @@
                 previous = bucketValue[1];
             }
         }
-        return result;
+        // A gap between the far ends of the int range does not fit in an int.
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 }
